Veinbreaker's connected-ore search runs on the server thread every time a sneaking player breaks an ore with the enchanted pickaxe. For each ore found it creates a new block position object for all 26 surrounding positions and hashes each one into a growing set. This happens even for positions that are already known or that lie outside the search cube. On large veins that means thousands of short-lived objects and hash lookups within a single tick. The search should do far less work per neighbour while returning exactly the same ores, in the same order, under the same limits.

At the moment, findConnectedOres runs a breadth-first search from the origin. Each position taken from the queue is checked against Tags.Blocks.ORES. If it is an ore, the search looks at its 26 face, edge and corner neighbours. For each one it calls current.m_7918_, which builds a new BlockPos. It then asks isInsideSearchArea whether that position lies within MAX_DISTANCE on all three axes, and finally tries visited.add on a HashSet<BlockPos>. Only if both tests pass does the position go into the queue. Most of that work is wasted. Every neighbour gets an object and a hash, and in a dense vein most neighbours of a newly found ore have already been seen from an earlier ore. Near the edge of the cube, neighbours are built only to be thrown away by the bounds check. The HashSet also keeps one entry node per discovered position, and with up to MAX_ORES ores that can reach several thousand.

The search area is a fixed cube around the origin, so every position that can ever be visited has a natural dense index: its offset from the origin, shifted by MAX_DISTANCE and laid out in a cube whose edge length is MAX_DISTANCE * 2 + 1. I will replace the HashSet with a java.util.BitSet sized to that cube's volume. I will also replace isInsideSearchArea with a private helper that takes the three relative offsets as ints. It returns -1 when any offset exceeds MAX_DISTANCE, and otherwise returns the flat index. The bounds test and the visited test then work on plain ints. A BlockPos is created only for a neighbour that actually goes into the queue.

I considered keying a hash set by the packed long form of each position. That still hashes, still boxes, and still grows with the vein. A fixed bit set costs one allocation per search, about 4.5 KB for 35937 bits, and never rehashes. It is also bounded by the same MAX_DISTANCE that already defines the cube. I also considered moving the ore check to discovery time so that non-ores never reach the queue. That would read block states for positions the current code never reads once the cap is hit, so I leave the ore check where it is.

The result must not change. The queue is filled in the same order, because the three offset loops still run in the same nesting and each neighbour is enqueued exactly when it would be today: inside the cube and not yet seen. The dequeue loop still checks ores.size() < MAX_ORES before each removal and still skips non-ores. So the ore list, its discovery order, and the 128 cap stay as they are. That matters because onBlockBreak relies on a stable sort that keeps discovery order for equal distances. The origin is marked through the same helper with offsets (0, 0, 0), which gives index (16 * 33 + 16) * 33 + 16 = 17968. The relative offsets of the current ore are computed once per dequeued ore, from immutableOrigin's coordinates, which equal those of origin.

Here is an example near the boundary. Take an ore at relative offset (16, 0, 0). Nine of its neighbours have relative x of 17. Today all nine are built as BlockPos objects and then rejected by isInsideSearchArea. With the helper they get -1 and nothing is allocated. In a solid 3 by 3 by 3 block of ore centred on the origin, the centre discovers all 26 surrounding positions. Most later ores then find most of their 26 neighbours already marked. Today each of those checks costs a BlockPos and a failed HashSet add. Now it costs one BitSet.get.

Overflow is not a concern. Coordinate differences between two positions in a loaded world fit easily in an int. Because the bounds check runs before the index is formed, the index always lies between 0 and the cube volume minus one.

Besides the search itself, the imports need adjusting: BitSet comes in, and HashSet and Set go out because nothing else uses them. The edge length needs a named constant next to MAX_DISTANCE. The comment in the neighbour loop that refers to visited.add returning false for duplicates is no longer true and has to be rewritten. onBlockBreak is untouched.

A test should build veins in a stub level and compare results against the current behaviour. It should cover a single ore, a dense cube, a diagonal chain, and a vein larger than 128 ores, checking both the set and the order of returned positions. It should also check that ores at exactly ±16 on each axis are included and ores at ±17 are not.

@@ -11,11 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +38,10 @@
      * Half-width of the search cube on all three axes, measured from the origin.
      */
     private static final int MAX_DISTANCE = 16;
+    /**
+     * Number of positions along one edge of the search cube, the origin's own layer included.
+     */
+    private static final int SEARCH_WIDTH = MAX_DISTANCE * 2 + 1;
     /**
      * True only while this thread runs the vein loop, so break events from the loop's own m_9280_
      * calls don't start nested searches.
@@ -102,12 +105,17 @@
 
     private static List<BlockPos> findConnectedOres(ServerLevel level, BlockPos origin) {
         Queue<BlockPos> pending = new ArrayDeque<>();
-        Set<BlockPos> visited = new HashSet<>();
+        // One bit per position in the search cube, indexed by offset from the origin, so marking a
+        // position as seen needs no hashing and no BlockPos for neighbours that are skipped.
+        BitSet visited = new BitSet(SEARCH_WIDTH * SEARCH_WIDTH * SEARCH_WIDTH);
         List<BlockPos> ores = new ArrayList<>();
         BlockPos immutableOrigin = origin.m_7949_();
+        int originX = immutableOrigin.m_123341_();
+        int originY = immutableOrigin.m_123342_();
+        int originZ = immutableOrigin.m_123343_();
 
         pending.add(immutableOrigin);
-        visited.add(immutableOrigin);
+        visited.set(searchIndex(0, 0, 0));
 
         // Non-ore positions are dequeued without expanding, so only ores touching by face, edge or
         // corner join the vein. The size check runs before each dequeue, capping the list at
@@ -119,6 +127,9 @@
             }
 
             ores.add(current);
+            int relativeX = current.m_123341_() - originX;
+            int relativeY = current.m_123342_() - originY;
+            int relativeZ = current.m_123343_() - originZ;
             for (int offsetX = -1; offsetX <= 1; offsetX++) {
                 for (int offsetY = -1; offsetY <= 1; offsetY++) {
                     for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
@@ -126,13 +137,16 @@
                             continue;
                         }
 
-                        BlockPos neighbor = current.m_7918_(offsetX, offsetY, offsetZ);
-                        // Neighbours outside the cube are dropped, and so are ones already seen,
-                        // since visited.add returns false for a duplicate.
-                        if (!isInsideSearchArea(origin, neighbor) || !visited.add(neighbor)) {
+                        // Neighbours outside the cube get index -1 and are dropped, and so are
+                        // ones already seen. Both checks work on plain ints, so a BlockPos is only
+                        // created for a neighbour that is actually queued.
+                        int index = searchIndex(
+                                relativeX + offsetX, relativeY + offsetY, relativeZ + offsetZ);
+                        if (index < 0 || visited.get(index)) {
                             continue;
                         }
-                        pending.add(neighbor);
+                        visited.set(index);
+                        pending.add(current.m_7918_(offsetX, offsetY, offsetZ));
                     }
                 }
             }
@@ -141,10 +155,18 @@
         return ores;
     }
 
-    private static boolean isInsideSearchArea(BlockPos origin, BlockPos candidate) {
-        return Math.abs(candidate.m_123341_() - origin.m_123341_()) <= MAX_DISTANCE
-                && Math.abs(candidate.m_123342_() - origin.m_123342_()) <= MAX_DISTANCE
-                && Math.abs(candidate.m_123343_() - origin.m_123343_()) <= MAX_DISTANCE;
+    /**
+     * Returns the bit index of an offset from the origin within the search cube, or -1 when the
+     * offset lies more than MAX_DISTANCE from the origin on any axis.
+     */
+    private static int searchIndex(int relativeX, int relativeY, int relativeZ) {
+        if (Math.abs(relativeX) > MAX_DISTANCE
+                || Math.abs(relativeY) > MAX_DISTANCE
+                || Math.abs(relativeZ) > MAX_DISTANCE) {
+            return -1;
+        }
+        return ((relativeX + MAX_DISTANCE) * SEARCH_WIDTH + (relativeY + MAX_DISTANCE)) * SEARCH_WIDTH
+                + (relativeZ + MAX_DISTANCE);
     }
 
     private static boolean hasOnlyOneUseLeft(ItemStack stack) {
